Both of Glide's in-memory budgets, the resource memory cache and the bitmap pool, are raised to 1.2 times the size Glide computes, and this happens on every device. On a phone that Android itself marks as low-RAM, that extra memory comes out of a budget that is already tight and makes it more likely that the app is killed or runs out of memory. On such devices, please use the sizes Glide computes without enlarging them. All other devices must keep the 1.2 times sizes they get today, and the disk cache must not change.

In applyOptions, a MemorySizeCalculator is built from the context, and its memoryCacheSize and bitmapPoolSize are read as the defaults. Each one is multiplied by the literal 1.2 and truncated with toLong, and the results go to LruResourceCache and LruBitmapPool. Nothing between the calculator and the two builder calls looks at what kind of device the app runs on, so the enlargement is unconditional.

That is reasonable on an ordinary phone, where a larger cache means fewer repeated decodes. On a device that the platform flags as low-RAM, it works against the calculator, which probably already picks a smaller budget for that class of device. Adding a fifth on top gives back part of that saving, on the hardware that can least afford it. The file header also states flatly that both sizes are above Glide's defaults, so the enlargement is deliberate policy, but the policy has no exception for constrained devices.

The signal I want is ActivityManager.isLowRamDevice. It is a property of the device, set by the manufacturer, so it does not vary with how much memory happens to be free at startup. I considered comparing the computed sizes with a threshold instead, but any threshold would be a number I made up, and a small computed size can have other causes, such as a small screen. Free memory at launch would be worse still, because the cache sizes would then differ from one start to the next on the same phone.

For the low-RAM case I use a factor of 1.0 and do not shrink the sizes further. The computed defaults are what Glide considers suitable, and going below them would be a second policy that needs measurements to justify. I also leave the image format alone: switching to a 16-bit bitmap configuration would save more memory, but it would visibly change pictures, and nobody is asking for that. Expressing the choice as a factor keeps a single path through the two builder calls, so the cache and the pool cannot end up following different rules.

Some numbers show the effect. Suppose the calculator returns 10,000,000 bytes for the memory cache and 20,000,000 for the bitmap pool. Today every device gets 12,000,000 and 24,000,000. With the new rule, an ordinary device still gets exactly those two values, because the factor is still 1.2 and the multiplication and truncation are the same. A low-RAM device gets 10,000,000 and 20,000,000, which leaves 6,000,000 bytes that the two caches can no longer claim.

Rounding needs a brief check. The sizes are converted to Double by the multiplication, and multiplying a whole number of this magnitude by 1.0 gives the same whole number, so toLong loses nothing on low-RAM devices. On other devices the fraction is dropped as before: 1,000,001 bytes becomes 1,200,001. If the calculator returns 0 for one of the sizes, the result is 0 under either factor, so the new rule introduces no special case there.

The system service lookup returns a general object, so I use a safe cast to ActivityManager. If the service is missing, which is unlikely outside a stubbed context, the code falls back to the ordinary factor and therefore to what the app does now. I prefer that to throwing, because a cache-sizing hint should never stop Glide from being configured. isLowRamDevice needs API level 19. The app's minimum version is probably at or above that, but this should be confirmed against the build settings.

A few things have to move along with the behaviour. The file header needs the low-RAM exception, or it becomes false, and so do the comments beside the calculation that promise 1.2 times in all cases. The two factors deserve named constants next to IMAGE_DISK_CACHE_MAX_SIZE, so that anyone tuning them finds both together. The disk cache cap is independent of RAM, so that constant and the setDiskCache call remain as they are.

A test should pin down both branches. With the low-RAM flag on, the bitmap pool's maximum size should equal the calculator's bitmapPoolSize for the same context, and with the flag off it should equal that size times 1.2, truncated. The memory cache deserves the same pair of checks, since applying the factor to only one of the two is the easiest mistake to make. A simulated Android environment that can set the flag is probably the most practical way to do this, because comparing against the calculator avoids hard-coding sizes that depend on the screen.

@@ -1,11 +1,12 @@
 /*
  * Configures the app-wide Glide instance with three changes. Images are cached on disk in a glide
  * folder under the app cache directory. The memory cache and bitmap pool are sized above Glide's
- * computed defaults. Loading GlideUrl models as streams goes through OkHttpLoader, using the
- * client from Net.
+ * computed defaults, except on devices that report low RAM, where those defaults are used as they
+ * are. Loading GlideUrl models as streams goes through OkHttpLoader, using the client from Net.
  */
 package com.sx.bridge.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -29,6 +30,12 @@
     companion object {
         /* 图片缓存最大容量 500m*/
         private const val IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024
+
+        /* 普通设备上内存缓存和BitmapPool的放大倍数 */
+        private const val MEMORY_SCALE_NORMAL = 1.2
+
+        /* 低内存设备不放大, 直接使用Glide计算出的大小 */
+        private const val MEMORY_SCALE_LOW_RAM = 1.0
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -48,16 +55,17 @@
         }
         val calculator = MemorySizeCalculator.Builder(context).build()
 
-        // Both defaults are scaled by 1.2 below; for example 10,000,000 bytes becomes 12,000,000,
-        // and toLong drops any fraction.
+        // Both defaults are multiplied by the same scale below. On a normal device 10,000,000
+        // bytes becomes 12,000,000; on a low-RAM device it stays 10,000,000. toLong drops any
+        // fraction.
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
+        val memoryScale = getMemoryScale(context)
 
-
-        // 内存缓存大小设置为默认的1.2倍
-        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * 1.2).toLong()))
-        // BitmapPool缓存池大小设置为默认的1.2倍
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
+        // 内存缓存大小: 普通设备为默认的1.2倍, 低内存设备为默认大小
+        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * memoryScale).toLong()))
+        // BitmapPool缓存池大小: 普通设备为默认的1.2倍, 低内存设备为默认大小
+        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * memoryScale).toLong()))
     }
 
     /**
@@ -80,4 +88,21 @@
         return false
     }
 
+    /**
+     * Returns the factor applied to both of Glide's computed memory sizes. The low-RAM flag
+     * describes the device, not the memory that is free right now, so the sizes are the same on
+     * every start.
+     */
+    private fun getMemoryScale(context: Context): Double {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // 获取不到ActivityManager时按普通设备处理
+        val isLowRam = activityManager?.isLowRamDevice ?: false
+        return if (isLowRam) {
+            MEMORY_SCALE_LOW_RAM
+        } else {
+            MEMORY_SCALE_NORMAL
+        }
+    }
+
 }
